Opening a file URI gives a FileOtherInfo named "unknown" with size 0, although the file's name and size are readable from the path. The analytics event, which is keyed by the extension, therefore loses the file type as well. File URIs should report the file's real name and size, and so the matching analytics type. Content URIs, filePath and lastModified should stay as they are.

The header says that this class turns a picked content or file URI into a FileOtherInfo, but getFileInfo only knows how to ask the ContentResolver. It starts with fileName as "unknown" and fileSize as 0, then runs a query and reads the first row. ContentResolver.query returns a null cursor for a URI whose scheme is not content, so the safe call skips the whole block and both starting values survive. A file URI therefore passes through without an error, but with no usable metadata. Since the header describes the analytics event as keyed by the file extension, a name without an extension also hides the type there.

The smallest sound fix is to choose better starting values when the URI points to a local file. I take them from a java.io.File built from uri.path, and the query code stays where it is, because a null cursor already means "keep what we have". I considered branching around the query for the file scheme, but that would indent the whole cursor block for no gain. Taking the name from the URI's last segment alone would solve only half of the problem, because the size needs the File anyway. The work stays inside getFileInfo, which the header places on the IO dispatcher, so the extra disk access should not reach the main thread.

Take file:///storage/emulated/0/Download/My%20Report.pdf, pointing to a readable file of 2048 bytes. Today the starting values are "unknown" and 0, and the null cursor leaves them so. With the change they are "My Report.pdf" and 2048, because uri.path is already decoded. For a content URI the helper returns null, so the starting values are still "unknown" and 0, and the row fills them exactly as it does now.

Some file URIs need care. The scheme comparison ignores case. A URI such as file:/// has the path "/", whose File name is empty, so the helper returns null and the old values apply; an opaque URI with a null path ends the same way. A directory gets its name but keeps size 0, because File.length is unspecified for directories. A missing file also gets its name and size 0. I do not turn that case into an error, since getFileInfo accepts it today and a new failure would be a separate decision. The comments that promise "unknown" and 0 after a null cursor, and the header's claim that everything comes through the ContentResolver, have to be corrected too.

A test should open a temporary file through openFile and check its name and size, including a name with an encoded space. It should also pin that a directory reports size 0, that file:/// still gives "unknown", and that a content URI whose provider returns an empty cursor still gives "unknown" and 0. OpenFileCoroutine calls openFile with a URI, and neither that signature nor the result type changes.

@@ -1,7 +1,8 @@
 /*
  * Turns a picked content or file URI into a FileOtherInfo and broadcasts the outcome. launchOpen
  * starts pickFile on the manager's main-thread scope. pickFile emits Loading, then calls openFile,
- * which reads the name and size through the ContentResolver on the IO dispatcher and maps failures
+ * which reads the name and size on the IO dispatcher, through the ContentResolver for a content URI
+ * and from the file itself for a file URI, and maps failures
  * to ErrorState. It then publishes the result on three flows: the latest success on stateFlow, a
  * FileOtherInfoState on events, and a path or message on resultFlow. A successful open also logs
  * an analytics event keyed by the file extension, and the private resolvers map document, media,
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.File
 import java.io.FileNotFoundException
 import java.io.IOException
 import java.util.Date
@@ -230,17 +232,30 @@
     }
 
     /**
-     * Builds openFile's result from the OpenableColumns of the first row. filePath is the uri
-     * string itself, not a resolved path, and lastModified is the current time rather than the
-     * file's own time.
+     * Returns the file that a file URI points to. It returns null for any other scheme and for a
+     * path without a file name, such as the root. The file itself need not exist.
+     */
+    private fun getLocalFile(uri: Uri): File? {
+        if (!ContentResolver.SCHEME_FILE.equals(uri.scheme, ignoreCase = true)) return null
+        return uri.path?.let { File(it) }?.takeIf { it.name.isNotEmpty() }
+    }
+
+    /**
+     * Builds openFile's result from the OpenableColumns of the first row, or from the file itself
+     * for a file URI. filePath is the uri string itself, not a resolved path, and lastModified is
+     * the current time rather than the file's own time.
      */
     private fun getFileInfo(uri: Uri): FileOtherInfo {
-        var fileName = "unknown"
-        var fileSize: Long = 0
+        // No provider answers for a file URI, so its name and size are taken from the file here.
+        // Every other URI starts with name unknown and size 0, and a directory or a missing file
+        // also has size 0.
+        val localFile = getLocalFile(uri)
+        var fileName = localFile?.name ?: "unknown"
+        var fileSize: Long = localFile?.takeIf { it.isFile }?.length() ?: 0L
 
         try {
-            // A null cursor or an empty result keeps the defaults: name unknown and size 0. The
-            // size also stays 0 when the SIZE column is absent.
+            // A null cursor, as for a file URI, or an empty result keeps the values set above. The
+            // size also stays as it is when the SIZE column is absent.
             context.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
                 if (cursor.moveToFirst()) {
                     // Get file name
